The JSON written for a reply list carries two fields that are not part of its data: the list's size and a flag saying whether it is empty. Jackson picks them up from the size and emptiness helpers, while the XML form carries only the replyInfoStruct elements and the forward cursor. The two formats should describe the same properties. Today the object's own JSON cannot be read back without the lenient unknown-field setting, because those two fields have no matching property on read. JSON output should hold only replyInfoStruct and forwardCursor. Older text that still has the extra fields must keep parsing.

The class is a thin wrapper for a list of reply structs plus an optional forward cursor. It maps to XML through JAXB and to JSON through the Jackson mapper from JsonUtil. The header comment says the list is exposed under the name replyInfoStruct, and that getList is hidden from both formats so the list is written only once. That intent is clear: the wire shape should be replyInfoStruct and forwardCursor, and nothing else.

Jackson does not stop at those two. Two other public methods look like bean getters: isEmpty is a boolean is-getter and getSize is a plain getter. Neither carries an annotation, so Jackson's default detection turns them into properties named empty and size. They are written next to the real data. For a list holding one element E with cursor c1, toJsonString today emits replyInfoStruct with E's JSON, forwardCursor as c1, and also size as 1 and empty as false. A fresh instance from the no-argument constructor writes size 0 and empty true along with an empty replyInfoStruct array and a null forwardCursor.

The XML side never had this problem, and the class itself shows that. The XmlType propOrder lists only replyInfoStruct and forwardCursor. Under JAXB's default public-member access, a getter with no setter and no annotation is not bound. If size or empty were bound properties, the propOrder would be incomplete and JAXB would refuse the class. So the XML contract plainly leaves these two values out, and the JSON form is the one that drifted.

The same drift shows on the reading side. Jackson has no setter for size or empty, so when fromJsonString reads the object's own output, both fields count as unrecognised. They are only swallowed because the class carries JsonIgnoreProperties with ignoreUnknown set to true. The class relies on leniency meant for foreign input just to read its own text. A stricter mapper, or a consumer in another language that checks the schema, would see two fields that mean nothing on the way in. It would also have to keep them in step with the array by hand.

The fix that fits the file is the one already used for getList: mark both helpers with XmlTransient and JsonIgnore. JsonIgnore does the real work for JSON. XmlTransient changes nothing in XML today. I still want it, so the pair of annotations reads the same as on getList and the "excluded from both" rule is stated at each method, not left to an unwritten JAXB default. Both imports already sit in the file, so nothing new is pulled in.

I considered two alternatives. Renaming the helpers to something Jackson would not detect would break any Java caller of isEmpty and getSize, and those names are the natural public API of a list wrapper. Configuring the mapper in JsonUtil to skip is-getters would reach every stub that shares that mapper and is not this class's job. Making ignoreUnknown stricter is the wrong direction too. It exists so older or richer JSON keeps parsing, and that still matters here.

Java callers see no change. isEmpty still returns true for a null or empty list, and getSize still returns 0 for a null list and the element count otherwise. Neither method body changes. toDebugString walks the list directly and never touches either helper, so its text stays the same. The visible difference is in toJsonString, and in toString, which delegates to it. After the change, the one-element example writes only replyInfoStruct and forwardCursor, and a default instance writes an empty replyInfoStruct and a null forwardCursor. That is a deliberate change to the JSON output. The fields it drops are derivable from the array, so a reader that used them can count the array instead.

Backward compatibility on read holds. Saved or incoming JSON that still carries size and empty goes through fromJsonString as before: the fields are unknown and ignoreUnknown skips them. With JsonIgnore on the getters they are explicitly ignored properties rather than stray unknowns, so they are dropped either way. The list itself still fills through replyInfoStruct as it does today. I leave the class-level comment about unrecognised fields alone, since that tolerance is still wanted for other input.

Two comments need care. The header describes what each format carries, so it should say that isEmpty and getSize are kept out of both. Otherwise a later reader may add the fields back on purpose, believing they were always meant to be serialised. The existing comment above getSize about reporting 0 for a null list stays true and should stay. I will add the exclusion note beside it rather than rewrite it, and give isEmpty a short matching note.

A test should write an instance with one element and a cursor, then assert that the JSON object has exactly the keys replyInfoStruct and forwardCursor. It should do the same for a default-constructed instance. A second case should feed fromJsonString a string that still includes size and empty with values that disagree with the array, such as size 5 next to a one-element array. It should assert that the parsed object has one element, so the ignored fields cannot override the real data. A final check should confirm that isEmpty and getSize on the parsed object match the array.

@@ -2,7 +2,8 @@
  * Wraps a list of ReplyInfoStructStub elements and an optional forward cursor for XML output
  * through JAXB and for JSON conversion through the JsonUtil Jackson mapper. getReplyInfoStruct
  * exposes the list to both formats under the name replyInfoStruct. getList, the accessor for code,
- * is excluded from both, so the list is written once. toString and fromString delegate to the JSON
+ * is excluded from both, so the list is written once. isEmpty and getSize, which only summarise
+ * the list, are kept out of both as well. toString and fromString delegate to the JSON
  * methods, which log a warning and return null on failure instead of throwing. A null list is
  * treated as empty by isEmpty, getSize and toDebugString.
  */
@@ -63,6 +64,10 @@
 		this.forwardCursor = forwardCursor;
 	}
 
+    // Derived from the list, so neither format carries it; without the exclusion Jackson would
+    // write it as a property named empty that has no setter to read it back.
+    @XmlTransient
+    @JsonIgnore
 	public boolean isEmpty()
 	{
 	    if(replyInfoStructs == null) {
@@ -72,6 +77,10 @@
 	    }
 	}
 	// Reports 0 for a null list, matching isEmpty returning true in that case.
+    // Like isEmpty it only summarises the list, so it stays out of both formats instead of being
+    // written by Jackson as a property named size.
+    @XmlTransient
+    @JsonIgnore
 	public int getSize()
 	{
 	    if(replyInfoStructs == null) {
